The location part of a doctor row is too brittle. The adapter only knows the user's location it was built with, so a fix that arrives later never reaches the list. Without that location the doctor's address is not looked up either, although it depends only on the doctor's own coordinates. GPS text that is null or has a comma but no readable numbers crashes the list.

We want screens to be able to supply or replace the location afterwards, addresses to appear without it, and unreadable GPS treated like GPS without a comma. Addresses already shown should stay put on refresh. Distance wording must not change.

The location part of a row has two outputs, a distance and an address, and they need different inputs. The distance needs both the doctor's coordinates and the adapter's location. The address needs only the doctor's coordinates, because the reverse-geocode call is given a point made from latitude and longitude and nothing else. In getView, though, the lookup sits inside the branch that tests this.location for null, so the address inherits a requirement it does not have.

The second problem is timing. The location field is private and assigned in the constructor, and its comment says it may be null. UserSearchDoctorActivity passes its userLocation when it builds the adapter. A position fix on a phone commonly arrives after a screen has opened, so a list built early would show 位置未获取 until somebody builds a new adapter. Replacing the adapter just to change one field would probably also lose the scroll position, which is a poor price for a late fix.

The third problem is the parsing. The only check on the GPS text is whether it contains a comma. Everything on either side then goes straight into Double.parseDouble, and a null text fails even earlier, at indexOf. An exception thrown from getView is not confined to its row: it escapes into the list's layout pass, so one bad record takes down the whole screen.

I treat these as one piece of work because they share one rule: each part of the row should show as soon as the things it needs are known, and fall back quietly when they are not. Fixing only the setter would still leave addresses tied to the location, and detaching the lookup while leaving the parsing as it is would leave the same block half repaired.

For the late location I add a public setter that stores the value and calls notifyDataSetChanged. The constructor keeps its signature, so the existing construction with activity, list and location compiles and means what it did. Passing null to the setter is allowed and returns the rows to the unknown text, which matches what the field already permits. Like any adapter notification, it has to happen on the UI thread, and I say so in its comment.

A refresh brings up a side effect I have to deal with. Today every bind clears the address and, when the location is set and the GPS text has a comma, starts a new lookup. If each location update did that for every visible row, addresses would blink out and return, and the geocoding service would be asked again for answers already on screen. A doctor's address does not change because the user moved, so that work is pure waste.

The address view's tag already holds the entity the row was bound to, which gives me the test I need. If the tag is the same entity object and the text is not empty, the address on screen belongs to this doctor and can stay. Otherwise the tag is set, the text cleared and a lookup started, as now. On a data-changed notification the ListView normally hands a visible row back to the same position, so this check should hold for most rows; where it does not, the row simply falls back to a fresh lookup.

I considered a map from entity to address instead. It would also cover rows scrolled away and back, but it adds state that has to be bounded and invalidated, and the refresh problem does not need it. The limit of the tag check is that an entity whose GPS text is altered in place would keep its old address while it stays in the same row. I think entities are probably replaced by new search results rather than altered, but that is worth confirming.

A lookup still in flight when the location changes needs no special handling. The text is empty at that point, so a second lookup starts, and both callbacks pass the same tag test and write an address for the same coordinates. The success-code check and the tag comparison in the callback stay exactly as they are, so a late result for a recycled row is still dropped.

For parsing, a helper returns the two numbers or null. Null covers a null text, a text without a comma, and a text whose halves are not numbers, so getView has a single condition to branch on. I return a pair of doubles rather than a LatLng because the distance and the geocode request use two different point classes today, each built from the raw numbers; keeping the raw numbers means neither receives a value that has passed through the other class. Catching NumberFormatException around the two parse calls is narrower than wrapping the whole bind, which could hide unrelated faults.

The distance wording moves into its own method that takes the parsed pair and returns a string. The present code picks a rounding in one cascade and a unit in a second one over the same bounds, so the two have to be kept in step by hand. One cascade that returns number and unit together removes that risk. The bounds stay the same: from 0 up to but not including 1 gives 1m, from 1 up to but not including 999.5 gives whole metres, from 999.5 on gives whole kilometres, and a negative value gives 位置未获取.

Take GPS text "30.5,114.3" with no location. Under the present lines the row shows 位置未获取, its address view is visible but blank, and no lookup starts. Under the new lines the distance text is the same, but a lookup for 30.5 and 114.3 starts and fills the address if it succeeds. If a location is then supplied and the computed distance is 2500, the row changes to 3km, since 2.5 rounds half up, and the address already there is left alone. Now take "30.5,": today the second half is an empty string and parseDouble throws; afterwards the row shows 位置未获取 and hides its address view, just as text without a comma does.

Hiding and showing still has to be symmetric because rows are recycled. The visible setting stays in the branch with usable coordinates and the gone setting in the other, so a row that last held an unreadable record recovers when it is reused. The distance is written once before the branch for every bind, so no path can leave an old distance behind. Several comments also need correcting: the class comment and the field comment tie the location to construction and the address to the location, and the one on visibility speaks of a no-comma branch that now covers more.

Tests should pin the distance wording at its edges: 0.4 gives 1m, 456.5 gives 457m, 999.4 gives 999m and 999.5 gives 1km. They should bind rows with null text, "30.5," and "a,b" and expect the unknown text with a hidden address. They should also check that a lookup starts without a location, that supplying a location later changes the distance, and that rebinding the same entity with an address in place starts no second lookup, while rebinding to a different entity clears the text first.

@@ -3,8 +3,9 @@
  * stored in the row's tag. getView binds the doctor's card fields and avatar, parses the entity's
  * GPS text into a position, and shows the distance from the adapter's location in metres or
  * kilometres. It also starts a reverse-geocode lookup whose callback fills in the address only if
- * the row still shows the same entity. The doctor list and the location are set at construction
- * and read on every getView call.
+ * the row still shows the same entity; an address already shown for that entity is kept. The
+ * doctor list is set at construction. The location is too, but it can be replaced later, which
+ * refreshes the rows. Both are read on every getView call.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
 
 public class DoctorListAdapter2 extends  BaseAdapter{
     /**
+     * Shown in place of a distance that cannot be worked out.
+     */
+    private static final String DISTANCE_UNKNOWN = "位置未获取";
+
+    /**
      * Kept as the list passed in, not copied; getCount, getItem and getView all read it directly.
      */
     private List<UserSearchDoctorEntity> doctors;     //医生列表
     private LayoutInflater inflater;
     /**
-     * May be null; rows then show 位置未获取 instead of a distance, and no address lookup is started.
+     * May be null; rows then show 位置未获取 instead of a distance. The address lookup does not
+     * depend on it.
      */
     private LatLng location;     //定位位置
     private Context context;
@@ -67,6 +74,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.location=location;
+    }
+
+    /**
+     * Replaces the location that distances are measured from and refreshes the rows, for a
+     * position that becomes known or changes after the list is shown. Null makes the distances
+     * unknown again. Must be called on the UI thread.
+     */
+    public void setLocation(LatLng location) {
+        this.location=location;
+        notifyDataSetChanged();
     }
 
     //listview的View
@@ -111,46 +128,27 @@
         holder.consultNum.setText("问诊"+entity.getConsultTotalNum()+"次");  //咨询总次数
         final TextView address=holder.address;      //放在final中
         // The entity is stored as the address view's tag so the geocode callback can tell whether
-        // this recycled view still belongs to the same row, and the text is cleared so an old
-        // row's address does not linger.
-        address.setTag(entity);
-        address.setText("");
+        // this recycled view still belongs to the same row. The text is cleared so an old row's
+        // address does not linger, unless it was already found for this same entity: a refresh
+        // for a new location must not make it blink or look it up again.
+        boolean addressShown = address.getTag()==entity&&address.getText().length()>0;
+        if (!addressShown){
+            address.setTag(entity);
+            address.setText("");
+        }
         // 计算距离
-        String s = entity.getGps();
-        // GPS text is expected as latitude, comma, longitude, so "30.5,114.3" gives latitude 30.5
-        // and longitude 114.3; without a comma the distance shows 位置未获取 and the address view is
-        // hidden. getGps() is dereferenced directly, so it must not be null.
-        if (s.indexOf(",")!=-1){
-            double latitude = Double.parseDouble(s.substring(0, s.indexOf(",")));
-            double longitude = Double.parseDouble(s.substring(s.indexOf(",") + 1, s.length()));
+        // Without a readable position the distance shows 位置未获取 and the address view is hidden.
+        double[] gps = parseGps(entity.getGps());
+        holder.distance.setText(getDistanceText(gps));
+        if (gps!=null){
+            double latitude = gps[0];
+            double longitude = gps[1];
             Log.i("tag",latitude+";"+longitude);
-            LatLng latLng = new LatLng(latitude,longitude);
-            // Made visible again because a recycled row may have been hidden by the no-comma
-            // branch.
+            // Made visible again because a recycled row may have been hidden for a doctor without
+            // a readable position.
             holder.address.setVisibility(View.VISIBLE);
-            if (this.location!=null){
-                float distance =  NearByUtil.getInstance().getDistance(this.location, latLng);
-                BigDecimal bigDecimal=null;
-                // Below 1 m shows as 1m. Below 999.5 m it rounds half up to whole metres, so 456.5
-                // gives 457m. Beyond that the value is divided by 1000 and rounded to whole
-                // kilometres, so 2500 gives 3km. The float's decimal string is what gets rounded.
-                if (distance>=1&& distance<999.5f){
-                    bigDecimal = new BigDecimal(String.valueOf(distance)).setScale(0, BigDecimal.ROUND_HALF_UP);
-                }else if (distance>=0&& distance<1){
-                    bigDecimal = new BigDecimal(String.valueOf(1)).setScale(0, BigDecimal.ROUND_HALF_UP);
-                }else{
-                    bigDecimal = new BigDecimal(String.valueOf(distance/1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
-                }
-                // The unit is chosen from the raw distance, separately from the rounding: 999.4
-                // shows "999m", while 999.5 becomes 0.9995 km and rounds to "1km". A negative
-                // distance matches neither unit and shows 位置未获取.
-                if (distance>=0&& distance<999.5f){
-                    holder.distance.setText(bigDecimal+"m");
-                }else if (distance>=999.5f){
-                    holder.distance.setText(bigDecimal+"km");
-                }else{
-                    holder.distance.setText("位置未获取");
-                }
+            // Only the doctor's own position is needed here, so the adapter's location may be null.
+            if (!addressShown){
                 //获取逆地址
                 GeocodeUtil.getInstance().getGeoSearchAddress(context,new LatLonPoint(latitude,longitude),new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
@@ -168,11 +166,8 @@
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     }
                 });
-            }else{
-                holder.distance.setText("位置未获取");
             }
         }else{
-            holder.distance.setText("位置未获取");
             holder.address.setVisibility(View.GONE);
         }
         //医生擅长疾病列表
@@ -185,6 +180,55 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reads GPS text of the form latitude, comma, longitude, so "30.5,114.3" gives 30.5 and 114.3
+     * in that order. Returns null if the text is null, has no comma, or either side of the first
+     * comma is not a number.
+     */
+    private double[] parseGps(String text) {
+        int comma = text==null ? -1 : text.indexOf(",");
+        if (comma==-1){
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(text.substring(0, comma));
+            double longitude = Double.parseDouble(text.substring(comma + 1));
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            // One unreadable record must not take the whole list down.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance from the adapter's location to the given latitude and longitude as row
+     * text, or 位置未获取 if either end is unknown.
+     */
+    private String getDistanceText(double[] gps) {
+        if (gps==null||this.location==null){
+            return DISTANCE_UNKNOWN;
+        }
+        float distance =  NearByUtil.getInstance().getDistance(this.location, new LatLng(gps[0],gps[1]));
+        // Below 1 m shows as 1m. Below 999.5 m it rounds to whole metres, so 456.5 gives 457m and
+        // 999.4 gives 999m. From 999.5 m on it rounds to whole kilometres, so 999.5 gives 1km and
+        // 2500 gives 3km. A negative distance matches no unit.
+        if (distance>=0&& distance<1){
+            return "1m";
+        }else if (distance>=1&& distance<999.5f){
+            return roundHalfUp(distance)+"m";
+        }else if (distance>=999.5f){
+            return roundHalfUp(distance/1000)+"km";
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Rounds to a whole number, working on the float's decimal string.
+     */
+    private BigDecimal roundHalfUp(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
